The QR code screen only displays the user's code. Anyone who wants to share it has to take a screenshot and crop it. The screen is meant for handing the code to other people, so a long press on the image should save a clean copy of that exact QR code as a picture the gallery can see. The user should get a short message saying where it went, or that saving failed. If the image could not be loaded or generated, the long press should say so instead of crashing or writing an empty file.

Today `init()` fills `bitmap` in one of two ways. It decodes the cached PNG at the cache path, or it builds the image through `dimensionCodeCreator.craeteQRCODE(url)` from the URL carrying the Base64 account. It then hands the bitmap to `imageView` and keeps it in the field so `onDestroy` can recycle it. Nothing else touches that bitmap, and the image view has no listeners. The only way to get the code off the device is a screenshot, even though sharing it is the point of the screen. Callers just start the activity with a plain intent, so a gesture on the existing view is the natural entry point. No new extras or UI elements are needed.

I register a long-click listener on `imageView` in `onCreate`, after `init()` has run. The listener calls a private `saveToGallery()` and returns true, so the press counts as consumed. I chose long press over a new button because the layout belongs to a resource I am not changing, and long press on an image is the common gesture for "save this picture".

`saveToGallery()` works from the field `bitmap` and does not regenerate anything. What gets saved is exactly what is on screen, whether it came from the cache file or from the generator. There is one guard first. `BitmapFactory.decodeFile` returns null for an unreadable file, and the generator may also return null. `onDestroy` can also have recycled the bitmap already. For `bitmap==null||bitmap.isRecycled()` the method shows "QR code is not available" and returns without writing anything.

The destination is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, after checking that `getExternalStorageState()` equals `MEDIA_MOUNTED`. If the directory is missing and `mkdirs()` fails, the user gets "Failed to save QR code". I considered writing into `getCacheDir()`, whose path `init()` joins directly to "userInfo.png" to form the cached PNG's path. That would be invisible to the gallery, so I keep clear of that path entirely. The cache lookup in `init()` stays untouched.

Each save gets its own name, "qrcode_" plus `System.currentTimeMillis()` plus ".png", so repeated saves never overwrite each other. A press at 1700000000000 ms, for example, produces `qrcode_1700000000000.png` under Pictures and a long toast "QR code saved to " followed by that absolute path. The same press today does nothing. I deliberately keep the account out of the file name. It is already inside the encoded image, and a name without it is safer to leave lying in a shared folder.

The write follows the usual pattern. A `FileOutputStream` is passed to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, whose boolean result decides `saved`. The stream is flushed and then closed in `finally`. An `IOException` from opening, flushing or closing marks the save as failed. On failure the partial file is deleted and the failure toast is shown. On success an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(out)` makes the picture show up in the gallery right away. A QR code bitmap is small, so compressing it on the main thread in response to a single gesture is acceptable here. A background task would also have to coordinate with the recycle in `onDestroy`.

The change needs imports for `Intent`, `Uri`, `Environment`, `View`, `Toast`, `FileOutputStream` and `IOException`. The header comment gains a sentence describing the long press, so it still matches the class. The app probably also has to declare the external-storage write permission in its manifest. That still has to be checked, because without it the `FileOutputStream` constructor throws, and the user only sees the failure toast.

A test should pin down a few cases. A long press with a valid bitmap creates exactly one new PNG in Pictures that decodes to the same dimensions as the displayed bitmap. A long press after `bitmap` has been set to null writes no file and shows the "not available" message. When compression reports false or the stream throws, no partial file remains.

@@ -2,22 +2,29 @@
  * Shows the logged-in user's nickname, account and a QR code image. The image is decoded from a
  * cached PNG when that file exists. Otherwise it is generated from a URL whose query parameter
  * carries the account in URL-safe Base64. The bitmap is kept in a field so onDestroy can recycle
- * it.
+ * it. A long press on the image saves a copy of it as a PNG in the shared Pictures directory.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.guiyiyun.R;
 import com.welvidex.guiyiyun.common.DimensionCodeCreator;
 import com.welvidex.guiyiyun.ui.common.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QrCodeActivity extends BaseActivity {
 	private final String URL = "http://www.appserver.example/";
@@ -37,6 +44,13 @@
 		txtAccount = (TextView) this.findViewById(R.id.txt_account);
 		dimensionCodeCreator = new DimensionCodeCreator(this,R.drawable.ic_launcher);
 		init();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
+			}
+		});
 	}
 	
 	private void init() {
@@ -56,6 +70,46 @@
 		txtAccount.setText(this.getLoginInfo().getAccount());
 		imageView.setImageBitmap(bitmap);
 	}
+	private void saveToGallery() {
+		if(bitmap==null||bitmap.isRecycled()){
+			Toast.makeText(this, "QR code is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(!dir.exists()&&!dir.mkdirs()){
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File out = new File(dir, "qrcode_"+System.currentTimeMillis()+".png");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try{
+			fos = new FileOutputStream(out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}catch(IOException e){
+			saved = false;
+		}finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					saved = false;
+				}
+			}
+		}
+		if(saved){
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
+			Toast.makeText(this, "QR code saved to "+out.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}else{
+			out.delete();
+			Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Recycling frees the bitmap's pixel memory; the null check covers a decode or generation
